A configured file description action always covers both cases: it offers a new description when the file has none, and the edit form when one exists. An administrator can limit it to folders or to plain files, but cannot set up a tool that only adds missing descriptions, or one that only edits existing ones. Please support this through two boolean configuration keys, `allow_create` and `allow_edit`, both true by default. Where the needed form is switched off, the action should be hidden and never offer the other form. Existing configurations must behave as they do today.

`getState` decides what the action offers for a file. After the early checks it looks up the description entry through the file's own context. If there is an entry and `entryClass.canEdit` accepts its original id, the result is an `UpdateExistingDescriptionState`. If there is no entry, the method ends by returning a `CreateNewDescriptionState`. The configuration has no say in either of these two outcomes, so every configured instance of the action has to serve both.

That is awkward when the two jobs belong in different places. An administrator might want a prominent tool that appears only on files without a description, and a quieter one elsewhere for changing descriptions that exist. The header comment says configuration can restrict the action to folders or to plain files, which is a restriction on the kind of file. The description status, which is what the three states are about, cannot be restricted at all.

I want two independent booleans, `allow_create` and `allow_edit`, each defaulting to true. The alternative is a single key with named modes, but then I must define what an unknown value means and probably report it somewhere. Another alternative is a pair of "require" style keys, but two of those can contradict each other and then need a precedence rule. With two permissions every combination has an obvious meaning: both true is today's behaviour, one false gives a single-purpose tool, and both false hides the action for every file.

The right place for the checks is `getState`, not the `Display`. The `Display` computes the state once and takes the label, visibility and GWT form properties from it. If a switched-off form becomes `STATE_UNAVAILABLE` there, all three follow together. Checking the keys only where visibility is decided would risk a hidden tool that still carries a label and form properties.

For the edit side, I put `isEditAllowed()` in front of the existing `canEdit` call, joined with `&&`. This keeps the entry class's own decision fully in force: `allow_edit` set to true grants nothing that `canEdit` refuses, and false hides the action without asking the entry class. A refusal for either reason must not reach the create state, because the file already has a description. The comment above the lookup already makes that point for `canEdit`, so I extend it to cover the new key.

For the create side, the check goes just before the final `return new CreateNewDescriptionState(file)`, which is reached only when the lookup succeeds and finds no entry. With `allow_create` set to false that point returns `STATE_UNAVAILABLE`. A failed lookup is still logged and still returns before this check, so a broken journal is not silently taken for a file without a description. The lookup has to run even when one key is false, because only its result tells which key applies.

Take a file without a description that passes the earlier checks, with `allow_create` set to false. At present the key means nothing here, so `getState` returns a `CreateNewDescriptionState` and the tool offers a new entry. With the new check the result is `STATE_UNAVAILABLE`. If the same file later gets a description that `canEdit` accepts, and `allow_edit` is not set, the result is an `UpdateExistingDescriptionState` both now and afterwards.

The opposite setup works the same way. With `allow_edit` set to false and an existing description that `canEdit` accepts, the present code returns an `UpdateExistingDescriptionState`, while the new condition is false and the action is hidden. With neither key set, `loadBoolean` gets true as its default for both, so the condition reduces to the `canEdit` call and the create check never triggers. The one configuration that could notice a difference is one that already carries a key with one of these names for some other reason, which I consider unlikely.

Several comments need to move with the code. The header should name the keys and their defaults, since it is where the configuration is summarised. The list of checks in `getState` should say that the lookup decides which key applies. The example in the `Display` claims that a folder with no description yields `CreateNewDescriptionState`, which will be true only while `allow_create` is not false, so it needs that condition. `DescribeFileOperation` uses `DescribeFile.FORM_PROP_NAME_FILE_URL`, and nothing about that constant has to change.

A test should cover the status of the file against the two keys: no description, an editable description, and a description that `canEdit` refuses, each with the keys unset, with each one false, and with both false. The cases most worth pinning are an existing description with `allow_edit` false, which must be hidden and not offer a new entry, and a refused description with `allow_edit` explicitly true, which must stay hidden. The unset case should match today's result for all three files.

@@ -3,7 +3,9 @@
  * or view. getState sorts the file into one of three states: unavailable, create a new
  * description, or edit the existing one. The Display caches that state and asks it for the tool
  * label, visibility and the GWT form properties. Configuration keys choose the description entry
- * class and can restrict the action to folders or to plain files. The action works only through
+ * class and can restrict the action to folders or to plain files. They can also restrict it to
+ * creating or to editing: allow_create and allow_edit both default to true, and setting one to
+ * false hides the action wherever it would have offered that form. The action works only through
  * its GWT form; asking for a handler throws.
  */
 package com.bralatix.view.action;
@@ -177,11 +179,35 @@
 		throw new UnsupportedOperationException();
 	}
 
-	/** Computes the state for the given file and description entry class. */
+	/**
+	 * Whether the tool may offer a new description for a file that has none. Setting the
+	 * "allow_create" configuration key to false gives a tool that only edits descriptions.
+	 */
+	private final boolean isCreateAllowed()
+	{
+		return SimpleProperties.loadBoolean(getConfiguration(), "allow_create", true);
+	}
+
+	/**
+	 * Whether the tool may offer to edit an existing description. Setting the "allow_edit"
+	 * configuration key to false gives a tool that only adds missing descriptions. The entry
+	 * class must still accept the edit when this is true.
+	 */
+	private final boolean isEditAllowed()
+	{
+		return SimpleProperties.loadBoolean(getConfiguration(), "allow_edit", true);
+	}
+
+	/**
+	 * Computes the state for the given file and description entry class. When the configuration
+	 * does not allow the form that the file needs, the state is unavailable; the other form is
+	 * never offered in its place.
+	 */
 	private final State getState(File file, EntryClass entryClass)
 	{
 		// Checks run in order: missing file, no describe permission, folder or file restriction,
-		// then lookup of an existing description.
+		// then lookup of an existing description, which decides whether allow_edit or
+		// allow_create applies.
 		if ( file == null )
 		{
 			return STATE_UNAVAILABLE;
@@ -212,12 +238,13 @@
 			final Context context = file.getContext();
 			try
 			{
-				// The lookup uses the file's own context; an existing description that the entry
-				// class cannot edit hides the action instead of offering a new one.
+				// The lookup uses the file's own context; an existing description hides the action
+				// instead of offering a new one when allow_edit is false or the entry class cannot
+				// edit it.
 				final Entry descriptionEntry = file.getDescriptionEntry(context.getDefaultJournalRequest());
 				if ( descriptionEntry != null )
 				{
-					if ( entryClass.canEdit(context, descriptionEntry.getOriginalId()) )
+					if ( isEditAllowed() && entryClass.canEdit(context, descriptionEntry.getOriginalId()) )
 					{
 						return new UpdateExistingDescriptionState(file, descriptionEntry.getOriginalId());
 					}
@@ -234,7 +261,12 @@
 				Debug.logWarning(Debug.action, ex, "Failed to load file description entry for " + file);
 				return STATE_UNAVAILABLE;
 			}
-			// Reached only when no description exists, so the tool offers a new entry.
+			// Reached only when no description exists, so the tool offers a new entry unless the
+			// configuration limits it to editing.
+			if ( !isCreateAllowed() )
+			{
+				return STATE_UNAVAILABLE;
+			}
 			return new CreateNewDescriptionState(file);
 		}
 	}
@@ -258,7 +290,8 @@
 			{
 				// Example: a folder with require_folder set, describe permission and no
 				// description yields CreateNewDescriptionState, so the label is the entry class's
-				// new-entry link text.
+				// new-entry link text. With allow_create set to false the same folder yields
+				// STATE_UNAVAILABLE and the tool is hidden.
 				state = DescribeFile.this.getState(getFileFromScopeOrView(), getEntryClass());
 			}
 			return state;
